In the multi-choice autonotes dialog, cancelling does not cancel anything. Ticking and unticking works directly on the positions list the caller passed in, so changes the user backs out of with the negative button, or by dismissing the dialog, are still in that list afterwards and can turn up as if they had been confirmed.

A dismissed dialog should leave the caller's list exactly as it was. Confirming should behave as it does now: the listener receives the updated list and the caller's own list reflects it. Unconfirmed ticks must still survive the dialog being recreated, for example on rotation.

The dialog has two ways out, and only one should have consequences. As the code stands, both do. `mSelectedItems` is assigned straight from `getArguments().getIntegerArrayList("selectedPositions")`, and the comment on the field says outright that the click handler adds and removes positions in it directly. The comment in the negative button's listener admits the result: ticks made before cancelling stay in `mSelectedItems`.

That would be harmless if the list belonged to the fragment, but it does not. `newInstance` puts the `selectedItems` reference into the bundle with `putIntegerArrayList`, and a `Bundle` that has not been parcelled gives back the very same object. So the fragment, its arguments and the caller all share one `ArrayList`. `AppUtils` passes a `selectedItems` list through in just this way, and whoever owns that list probably keeps it to show the dialog again or to save it.

Take four items and a caller's list of [0, 2]. The user unticks 2, ticks 1 and then presses the negative button. Under the present lines the caller's list is now [0, 1], although nothing was confirmed and the listener never ran. With a private working list, those taps change only the fragment's copy, and the caller's list is still [0, 2].

The cure is to separate the selection being worked on from the selection last confirmed. `mSelectedItems` keeps its name and its role as the live selection, but becomes a copy owned by the fragment. The list in the arguments stays as the confirmed one, and only the positive button touches it.

I considered undoing the changes in the negative listener instead, by keeping a snapshot and restoring it. That misses the other ways of leaving: the back key or a tap outside the dialog does not go through the negative button's `onClick`. With a working copy, doing nothing is the correct behaviour for every one of those exits, so the negative listener can stay empty and only its comment has to change.

Copying inside `newInstance` is the other obvious place, and it is not enough. It would protect the caller's list, but the fragment would still alter the list in its own arguments, so the arguments would stop describing the confirmed state. It would also cut the link that makes a confirmed selection appear in the caller's list today, and I want to preserve that.

That link matters on the positive path. At present `onPositiveAction` receives the shared list, so after confirming, a caller sees the result both through the listener and in the object it passed in. If I handed over only the working copy, a caller that ignores the parameter and reads its own list would silently get stale positions. So on confirm I clear the arguments' list, add all the working positions and pass that same list to the listener. For the example above, pressing the positive button delivers [0, 1] in the caller's own object, both before and after the change, and in the same order, because the copy and `addAll` preserve order.

Recreation is the part a plain copy would break. Today the altered list lives in the arguments, and the framework probably carries those over when the activity is recreated, so unconfirmed ticks survive a rotation by accident. Once the arguments hold only confirmed positions, a rebuilt fragment would fall back to [0, 2] and lose the user's work. The live selection therefore has to be written in `onSaveInstanceState` and preferred over the arguments when it comes back.

I read the selection in `onCreate` rather than in `onCreateDialog`. The fragment can be asked to save its state after it is created but before its dialog is built, and if the field were filled only with the dialog it would be null at that moment. Filling it in `onCreate` means there is always something correct to save. I check for the key in the saved bundle, not just for a non-null bundle, so state without our entry falls back to the arguments. The restored list is copied as well, so the fragment never takes a list read from a bundle as its working copy.

The key now appears in four methods, and a typo in one would lose the selection, so it becomes a constant with the same text, "selectedPositions". I also give `mSelectedItems` its element type, since the copy is built as a list of `Integer`; the listener interface is not affected. An absent list still fails with a `NullPointerException`, only now in `onCreate` when the copy is made, instead of at the `size()` call in the log line.

One limit remains, and it is the same as today. If the process is killed and the fragment is restored from parcelled arguments, the list there is a new object, and the original caller's list no longer exists to be updated. The listener still gets the right positions, provided it has been set again, so I do not try to do more.

Tests should pin down the two exits and the recreation. Start with [0, 2], untick 2, tick 1 and cancel: the caller's list must equal [0, 2], and the same must hold when the dialog is dismissed with the back key. Confirm instead, and the listener must receive [0, 1] in the same instance that was passed to `newInstance`. Finally, make the same taps, recreate the activity and check that 0 and 1 are ticked; cancelling after that must still not alter the positions in the arguments.

@@ -1,7 +1,8 @@
 /*
- * Shows a titled multi-choice list whose initial ticks come from a list of item positions, and
- * keeps that same list in step as the user ticks and unticks items. When the positive button is
- * pressed it hands the list to a static listener. The negative button only closes the dialog.
+ * Shows a titled multi-choice list whose initial ticks come from a list of item positions. The
+ * user's ticks are kept in a working copy, which survives the dialog being recreated. When the
+ * positive button is pressed the caller's list is brought up to date and handed to a static
+ * listener. Leaving the dialog in any other way leaves the caller's list as it was.
  */
 package com.garvotia.hopes.cura.view.todolist;
 
@@ -20,10 +21,14 @@
 public class ToDoListMultiChoiceAutonotesDialogFragment extends MobiDialog {
     private static final String TAG = ToDoListMultiChoiceAutonotesDialogFragment.class.getSimpleName();
     /**
-     * Holds the positions list read from the arguments; the click handler adds and removes
-     * positions in it directly.
+     * Names the confirmed positions in the arguments and the unconfirmed ones in the saved state.
      */
-    ArrayList mSelectedItems;
+    private static final String KEY_SELECTED_POSITIONS = "selectedPositions";
+    /**
+     * Working copy of the positions; the click handler adds and removes positions here, and the
+     * list in the arguments only changes when the selection is confirmed.
+     */
+    ArrayList<Integer> mSelectedItems;
 
     public interface ToDoListMultiChoiceAutonotesDialogListener {
         void onPositiveAction(ArrayList selectedItems);
@@ -39,12 +44,30 @@
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putInt("purpose", purpose);
-        bundle.putIntegerArrayList("selectedPositions",selectedItems);
+        bundle.putIntegerArrayList(KEY_SELECTED_POSITIONS,selectedItems);
         bundle.putString("strPositiveText",strPositiveText);
         bundle.putString("strNegativeText",strNegativeText);
         bundle.putCharSequenceArrayList("listItems",listItems);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Ticks saved before a recreation are newer than the confirmed ones in the arguments.
+        Bundle source = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POSITIONS)) {
+            source = savedInstanceState;
+        }
+        // The bundle may hand back the caller's own list, so work on a copy of it.
+        mSelectedItems = new ArrayList<Integer>(source.getIntegerArrayList(KEY_SELECTED_POSITIONS));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, mSelectedItems);
     }
 
     @Override
@@ -54,7 +77,7 @@
         String strPositiveText = getArguments().getString("strPositiveText");
         String strNegativeText = getArguments().getString("strNegativeText");
         ArrayList<CharSequence> listItems = getArguments().getCharSequenceArrayList("listItems");
-        mSelectedItems = getArguments().getIntegerArrayList("selectedPositions");
+        // mSelectedItems was filled in onCreate, from the saved state or the arguments.
         Logger.showFilteredLog(TAG, "mSelectedItems:" + mSelectedItems.size());
 
         ArrayList selectedValues = mSelectedItems;
@@ -89,14 +112,14 @@
                 .setPositiveButton(strPositiveText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // Passes the live list, which holds the starting positions plus the user's
-                        // changes.
-                        mListener.onPositiveAction(mSelectedItems);
+                        // Passes the caller's list, which now holds the starting positions plus
+                        // the user's changes.
+                        mListener.onPositiveAction(commitSelection());
                     }
                 })
                 .setNegativeButton(strNegativeText, new DialogInterface.OnClickListener() {
-                    // Nothing runs besides the dialog closing, but ticks made before cancelling
-                    // stay in mSelectedItems.
+                    // Nothing runs besides the dialog closing; the working copy is dropped with
+                    // the fragment and the caller's list was never touched.
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                     }
@@ -106,4 +129,16 @@
         return builder.create();
     }
 
+    /**
+     * Writes the working copy into the list held by the arguments and returns that list. Unless
+     * the arguments were parcelled in between, it is the instance given to newInstance, so the
+     * caller sees the confirmed positions in its own list too.
+     */
+    private ArrayList<Integer> commitSelection() {
+        ArrayList<Integer> confirmedItems = getArguments().getIntegerArrayList(KEY_SELECTED_POSITIONS);
+        confirmedItems.clear();
+        confirmedItems.addAll(mSelectedItems);
+        return confirmedItems;
+    }
+
 }
